The time on a notification row is longer than it needs to be. Every full date is shown with its year, even when the notification arrived this morning, and a value that carries only a date is shown with a 00:00 that nobody sent. We want a list to be able to ask for short times: only the clock for today, no year within the current year, and no invented midnight for date-only values. Lists that do not ask must keep showing exactly what they show now, and text that cannot be read as a date still appears unchanged.

The row time comes from getDateTimeStr, which takes createdTime as a string and tries it against two groups of patterns. The first group holds the year-less forms and always prints MM-dd HH:mm. The second holds the full-date forms and always prints yyyy-MM-dd HH:mm. Anything that matches neither group is returned as it came, and a null or empty value gives an empty string. So the output shape depends only on which group matched, never on how recent the date is or on whether a clock time was present.

That produces two kinds of noise. A notification from today carries a full date in front of the only part a reader cares about. And because "MM/dd" and "yyyy-MM-dd" sit in the same groups as the patterns with hours, a date-only value is printed with the same output pattern and acquires a 00:00. The existing comment even says that a date-only value shows 00:00. That reads as a precise time, although the data never had one.

I want this to be an option and not a new default. MessageInfoListActivity keeps a single NotificationAdapterItem in a final field and calls setType(type) on it, so anything I change unconditionally would change that screen for every type at once. A boolean that starts as false leaves that caller compiling and showing the same text as today, and a screen that wants the short form can opt in next to its setType call.

I could tie the short form to certain values of type, since type already steers other parts of the row. I decide against it. The class comment describes type as controlling three things, and picking which types deserve short times would be a guess on my part that also silently changes existing screens. A separate setter keeps the choice with whoever owns the screen.

To drop the invented midnight I need to know whether the input had a clock time. Looking at the parsed DateTime is not enough: a notification really sent at 00:00 gives the same hour and minute as a date-only value. The pattern that matched is the only reliable evidence. So I split each of the two groups into one list with clock times and one without, and ask them in turn.

Splitting must not change which input matches what. The year-less lists are still tried before the full-date ones, so the order between the two stages survives. Within a stage, a pattern with HH:mm needs a space and a time after the date, and a date-only pattern leaves no room for them, so no string can fit both halves. Moving "MM/dd" behind "MM-dd HH:mm:ss" therefore cannot redirect any value. The twelve pattern strings themselves stay as they are.

With the lists now used in four lookups, writing them inline would bury the method in literals and build the lists anew for each row. I put them in static constants with names that say which half they are, and the method body becomes four short steps. formatDateTime already takes a list of strings and evidently returns null when nothing fits, given the checks after each call, so it can serve the new lookups without any change.

For the full-date stage I choose the output pattern in one small helper that receives the parsed value and whether it had a clock time. If the option is off it returns "yyyy-MM-dd HH:mm" straight away, which is today's result for both halves. If it is on, it compares the value with the current LocalDate. A value with a time that falls on today gives "HH:mm". Otherwise the date part is "MM-dd" in the current year and "yyyy-MM-dd" in any other, and " HH:mm" is appended only when a time was sent.

Take a device date of 2024-05-10. For "2024-05-10 09:30:00" the present lines give "2024-05-10 09:30", and with the option on the new lines give "09:30". For "2024-03-02" the present lines give "2024-03-02 00:00", while the short form is "03-02". With the option off, both inputs still give their present results. A value from last year such as "2023/12/31 23:50" comes out as "2023-12-31 23:50" either way, because there the year is real information.

A date-only value for today needs a decision. Cutting it down to a clock time would leave either an empty cell or the very midnight I am removing, so the today rule applies only when a time was sent. "2024-05-10" therefore shows "05-10" on that same day. It is slightly longer than the ideal, but it states exactly what the data says.

Year-less values need care as well. The year in their DateTime is one that Joda fills in, as the comment above the first group notes, so comparing them with today's date would practically never match, and matching on month and day alone would guess a year that was not sent. I leave "05-10 09:30" as it is in both modes. The only short-form effect on this stage is that "05/10" prints as "05-10" and not as "05-10 00:00".

Today has to mean the same thing on both sides of the comparison. new LocalDate() uses the default time zone, and toLocalDate() uses the zone of the parsed value, which is probably the default one too, since the formatter is most likely built from the pattern alone. That still has to be checked in formatDateTime. If the server sends times in another zone, the displayed clock is already off today, and this option neither helps nor worsens that, except that the today boundary shifts along with it.

The choice is made when the text is built, so a row already on screen at midnight keeps its bare "09:30" until it is bound again. I accept that for a list of notifications; a timer to refresh it would be out of proportion. For the same reason the setter only stores the flag, and its comment says to call it before rows are bound. The class comment also needs a new sentence about times, because it should mention the option and describe the order of the stages.

Tests should pin the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, and cover both modes. With the option off, one input per pattern should give the same text as now, including the 00:00 for date-only values. With it on, the cases worth having are today with a time, today without one, earlier this year, 31 December of the previous year, a year-less value with and without a time, and a real "2024-03-02 00:00", which must keep its midnight and show "03-02 00:00". An unreadable string and an empty one should come out the same in both modes.

@@ -2,8 +2,9 @@
  * Binds one Notification to the same row layout used for notice messages, filling avatar, title,
  * formatted time, content and a background that marks status. The type set through setType
  * controls three things. Types 0 and 7 show a bundled default icon, types 6 and 7 leave the avatar
- * without a click handler, and type 1 adds a grading marker. Times go through the same two-stage
- * pattern matching, and avatar clicks open AnotherNewActivity with the sender id.
+ * without a click handler, and type 1 adds a grading marker. Times are matched against year-less
+ * patterns first and full-date patterns second, and setCompactTime shortens how they are shown.
+ * Avatar clicks open AnotherNewActivity with the sender id.
  */
 package com.evneren.gugu.modules.message.info;
 
@@ -28,9 +29,38 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 class NotificationAdapterItem extends AdapterItem<Notification> implements View.OnClickListener {
+
+    // Patterns with and without a clock time are kept apart, because a parsed date-only value
+    // cannot be told from one that was really sent at midnight.
+    private static final List<String> YEARLESS_TIME_PATTERNS = Arrays.asList(
+            "MM/dd HH:mm",
+            "MM/dd HH:mm:ss",
+            "MM-dd HH:mm",
+            "MM-dd HH:mm:ss"
+    );
+    private static final List<String> YEARLESS_DATE_PATTERNS = Arrays.asList(
+            "MM/dd",
+            "MM-dd"
+    );
+    private static final List<String> FULL_TIME_PATTERNS = Arrays.asList(
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    );
+    private static final List<String> FULL_DATE_PATTERNS = Arrays.asList(
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    );
+
+    /**
+     * Off by default, which shows every matched time in its long form.
+     */
+    private boolean compactTime;
 
     /**
      * Stays 0 until setType is called, which selects the default icon.
@@ -84,29 +114,24 @@
     private String getDateTimeStr(@NonNull Notification data) {
         String createdTime = data.createdTime;
         if (createdTime != null && !createdTime.isEmpty()) {
-            // Year-less forms come back as MM-dd HH:mm, without the year Joda fills in.
-            DateTime dateTime = formatDateTime(createdTime, Arrays.asList(
-                    "MM/dd HH:mm",
-                    "MM/dd HH:mm:ss",
-                    "MM/dd",
-                    "MM-dd HH:mm",
-                    "MM-dd HH:mm:ss",
-                    "MM-dd"
-            ));
+            // Year-less forms come back as MM-dd HH:mm, without the year Joda fills in. They are
+            // never compared with today, because their real year is unknown.
+            DateTime dateTime = formatDateTime(createdTime, YEARLESS_TIME_PATTERNS);
             if (dateTime != null) {
                 return dateTime.toString("MM-dd HH:mm");
             }
-            // Full-date forms come back as yyyy-MM-dd HH:mm, and a date-only value shows 00:00.
-            dateTime = formatDateTime(createdTime, Arrays.asList(
-                    "yyyy/MM/dd HH:mm",
-                    "yyyy/MM/dd HH:mm:ss",
-                    "yyyy/MM/dd",
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd"
-            ));
-            if (dateTime != null) {
-                return dateTime.toString("yyyy-MM-dd HH:mm");
+            // A date-only value shows 00:00 unless compact times are on.
+            dateTime = formatDateTime(createdTime, YEARLESS_DATE_PATTERNS);
+            if (dateTime != null) {
+                return dateTime.toString(compactTime ? "MM-dd" : "MM-dd HH:mm");
+            }
+            dateTime = formatDateTime(createdTime, FULL_TIME_PATTERNS);
+            if (dateTime != null) {
+                return dateTime.toString(getFullDateOutputPattern(dateTime, true));
+            }
+            dateTime = formatDateTime(createdTime, FULL_DATE_PATTERNS);
+            if (dateTime != null) {
+                return dateTime.toString(getFullDateOutputPattern(dateTime, false));
             }
             // Unmatched text is shown unchanged; null or empty gives an empty string.
             return createdTime;
@@ -125,6 +150,22 @@
             }
         }
         return null;
+    }
+
+    @NonNull
+    private String getFullDateOutputPattern(@NonNull DateTime dateTime, boolean hasClockTime) {
+        // The long form is the same for both kinds, so a date-only value shows 00:00 here.
+        if (!compactTime) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        LocalDate today = new LocalDate();
+        LocalDate date = dateTime.toLocalDate();
+        // Today needs only the clock, but a date-only value has none to show.
+        if (hasClockTime && date.equals(today)) {
+            return "HH:mm";
+        }
+        String datePattern = date.getYear() == today.getYear() ? "MM-dd" : "yyyy-MM-dd";
+        return hasClockTime ? datePattern + " HH:mm" : datePattern;
     }
 
     @NonNull
@@ -156,4 +197,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows only the clock for today, leaves out the current year and adds no 00:00 to date-only
+     * values. Call it before rows are bound, because it does not refresh those already shown.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
 }
